The replayable SubcomposeAsyncImageContent call can only ever carry the bare `Modifier.Companion` as its modifier. Anyone who wants the replayed content to fill its slot, take padding, clip, or carry any other modifier chain cannot build this function at all: the constructor rejects anything but the companion singleton. The captured call should accept any `Modifier` and pass it through unchanged on every replay, so the content can be laid out like a normal call. Code that passes `Modifier.Companion` today must keep compiling and behave exactly as before.

The class stores every argument of one SubcomposeAsyncImageContent call and repeats that call each time invoke runs with a new Composer. Nine of the stored arguments already have the general types a caller would expect: an Alignment, a ContentScale, a float alpha, a nullable ColorFilter and so on. The modifier does not. Both the `$modifier` field and the matching constructor parameter are declared as `Modifier.Companion`. That type has exactly one value, the empty modifier singleton, so this class can only ever replay the content with no modifier at all.

That restriction does not come from the call it wraps. invoke hands `this.$modifier` straight to SubcomposeAsyncImageContent as the second argument, right after the scope. The callee takes a modifier like every other composable in the library, so its parameter is probably typed `Modifier`, and the companion only gets through because it is a Modifier. Nothing in invoke reads the field as a companion or relies on it being empty. The narrow type is simply the type of whatever the first call site happened to pass, fixed into the signature. For a class whose whole job is to carry a call's arguments to a later Composer, that is a real gap. A replay that cannot take `fillMaxSize`, padding or a clip is useless for most layouts.

The fix I want is to widen the modifier to `Modifier` in the two places that declare it, the field and the constructor parameter, and leave the rest of the capture and replay logic alone. invoke needs no change in code: it already passes the field through untouched in the right position. `Modifier` is already imported, since `Modifier.Companion` is written through it, so no import changes.

There is one alternative the code seems to invite. I could leave `$modifier` as it is and add a second field of the wider type, using it whenever it is set. I reject that. It leaves two sources of truth for one argument, invoke would have to choose between them, and the companion field would turn into a meaningless leftover. Another option is a second constructor taking a `Modifier`. That has the same problem, because the field still cannot hold the value. Widening the one field is the only version where the stored argument means exactly what is passed on.

Compatibility matters because both the field and the constructor are public. On the constructor side nothing breaks. `Modifier.Companion` is a subtype of `Modifier`, so every existing call that passes `Modifier.Companion` still compiles, still resolves to the same constructor and stores the same object. On the field side, code that reads `$modifier` into a `Modifier` variable or passes it on as a `Modifier` keeps working. Only code that assigns the field to a variable declared as `Modifier.Companion` would stop compiling. No code in the program reads this field that way, so changing the declared type is safe here. The field name stays the same, and so do the parameter order and the order of arguments in the replayed call.

Two examples make the difference concrete. Today, constructing the function with `Modifier.Companion` as the second argument works, and each invoke calls SubcomposeAsyncImageContent with the companion as its modifier and `updateChangedFlags($$changed | 1)` as the flags. If `$$changed` is 0, the flags passed are `updateChangedFlags(1)`. After the change the same construction behaves identically: same stored object, same forwarded value, same flags. The second example is a chain built on the companion, such as a fill-size modifier. Today the constructor call does not compile, because that chain is a `Modifier` but not a `Modifier.Companion`. After the change it is accepted and stored, and every replay passes that exact chain to SubcomposeAsyncImageContent. The force bit still comes from ORing the stored flags with 1.

The changed-flags handling deserves a thought, since Compose packs per-parameter stability bits into `$$changed`. The class never looks at those bits itself. It ORs in the force bit and lets `updateChangedFlags` normalise the rest. A force flag makes the callee run its body whatever the per-parameter bits say, so a non-empty modifier cannot be skipped wrongly on replay. The widening therefore needs nothing new in the flag logic.

The documentation must follow the type. The class comment says the function captures every argument of the call, and now it also has to say that the modifier may be any chain and is forwarded as given. I will also put a short doc on the field, in the same style as the one on `$$changed`, so the wider type does not look accidental. The existing comment in invoke about argument order stays true and is left as it is.

A test should pin down three things. First, a function built with `Modifier.Companion` forwards exactly that object, so nothing changes for current users. Second, a function built with a non-empty chain forwards that same instance on every invoke, not a copy or the empty modifier. Third, repeated invokes with fresh Composers keep passing the forced flags derived from the stored `$$changed`, whichever modifier was captured.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of a SubcomposeAsyncImageContent call so it can be replayed with a later
- * Composer. invoke receives a Composer and an Integer, discards the Integer and calls the content
- * composable with the stored values, scope first. The stored changed flags are ORed with 1 before
+ * Composer. The modifier may be any Modifier chain, not only the empty companion, and is forwarded
+ * to the content exactly as it was captured, so the replayed content can be sized, padded or
+ * clipped like a direct call. invoke receives a Composer and an Integer, discards the Integer and
+ * calls the content composable with the stored values, scope first. The stored changed flags are
+ * ORed with 1 before
  * updateChangedFlags, setting the lowest bit that Compose treats as a force flag, so the replayed
  * call is not skipped as unchanged.
  */
@@ -23,7 +26,11 @@
 
 public final class SubcomposeImageContentFunction implements Function2 {
    public final SubcomposeAsyncImageScope scope;
-   public final Modifier.Companion $modifier;
+   /**
+    * Modifier applied to the replayed content. Any chain is accepted; Modifier.Companion still
+    * works and means no modifier.
+    */
+   public final Modifier $modifier;
    public final AsyncImagePainter $painter;
    public final String $contentDescription;
    public final Alignment $alignment;
@@ -38,7 +45,7 @@
 
    public SubcomposeImageContentFunction(
       SubcomposeAsyncImageScope scope,
-      Modifier.Companion $modifier,
+      Modifier $modifier,
       AsyncImagePainter $painter,
       String $contentDescription,
       Alignment $alignment,
